Callers of createFavourites cannot influence how one source's coroutines run. Every back end gets the model scope's context, so no dispatcher or exception handler can be chosen for, say, Qobuz alone. The coroutine names do not help either: three playlist back ends share one name, and the others get none from the module.

Let callers optionally supply extra coroutine context for each source and for the presets, and give every back end its own recognisable coroutine name. Everything must still be cancelled with the model scope, so supplied context containing a Job should be rejected. Existing Kotlin and Java calls must keep working unchanged.

createFavourites builds one back end after another and hands each of them except UpnpFavourites a coroutine scope. Today there are only two scopes to hand out. The product, Qobuz and Tidal playlists receive favouritesScope, which is modelScope's context plus a CoroutineName of "FavouritesModule". The UPnP playlists, the three favourites back ends that take a scope and PresetsImpl receive modelScope itself.

The first consequence concerns control. The function has no parameter through which a caller could say anything about the context of a single source. A caller that wants the Qobuz coroutines on another dispatcher, or wants an exception handler that knows it belongs to Tidal, has to change modelScope as a whole. That moves every other back end too, and probably more of the model than this feature.

The second consequence concerns debugging. The name "FavouritesModule" covers three different objects, so a coroutine dump that contains it does not say which playlist source is meant. The back ends that receive modelScope directly get whatever name modelScope has, or none. The existing comments present the name as the only difference between the two scopes, yet that difference identifies no single back end.

Both gaps have the same cause, which is that scopes are not made per back end. So I solve them together: every back end that takes a scope gets one derived from modelScope, with the caller's elements for that source and a name of its own. A small private extension, forBackEnd, does the derivation, so the rule for combining contexts is written once and each construction site states only its name and its entry.

For the caller's side I add a class, FavouritesCoroutineContexts, with the entries product, qobuz, tidal, upnp and presets, each an EmptyCoroutineContext by default. A single CoroutineContext parameter would be shorter, but it would apply to all sources at once and so would not give the control that is missing. Five separate parameters on createFavourites would give it, but the function already takes ten arguments, and the entries belong together. A map keyed by source would need a key type and a rule for absent keys, whereas default values already express that rule.

The entries are per source and not per back end. The playlists and favourites of one source talk to the same service and share a mediator in the Qobuz and Tidal cases, so a dispatcher or handler most naturally applies to both. Presets gets its own entry because PresetsImpl works with both Qobuz and Tidal, and filing it under either one would be arbitrary. The upnp entry reaches only UpnpPlaylists, because UpnpFavourites is given nothing but the playlists, and I say so in a comment.

The order of combination matters, because in a CoroutineContext sum the right-hand element replaces one with the same key. I add the caller's entry after modelScope's context, so a supplied dispatcher wins over the one in modelScope. I add the module's CoroutineName last, so a name in an entry has no effect. If the caller's name won, the playlists and favourites of that source would share it, and the names would again fail to tell them apart. The class documentation states this, so nobody has to discover it by trial.

A Job in an entry is the dangerous case. It would replace modelScope's Job in the sum, and the source's coroutines would then keep running after modelScope is cancelled. The present comment on favouritesScope promises the opposite, and I want to keep that promise for every back end. Dropping the Job silently would hide a mistake, so the constructor rejects it with require, and the message names the entry. NonCancellable is itself a Job, so it is rejected as well, which is right for the same reason.

Take a modelScope whose context is a SupervisorJob plus Dispatchers.Default, with no name. Under the present lines QobuzPlaylists gets that context with the name "FavouritesModule", while QobuzFavourites gets it with no name, and both run on Dispatchers.Default. Under the new lines, with no contexts passed, the dispatcher and the Job are the same and the names become "FavouritesModule.QobuzPlaylists" and "FavouritesModule.QobuzFavourites". If the caller passes FavouritesCoroutineContexts(qobuz = Dispatchers.IO), those two back ends get Dispatchers.IO, and the Tidal ones stay on Dispatchers.Default.

As a second example, FavouritesCoroutineContexts(tidal = Job()) throws an IllegalArgumentException with the message "The tidal context must not contain a Job". The exception comes from the constructor of the contexts object, before createFavourites is entered, so no back end has been built by then. Under the present lines there is no corresponding input, because the function accepts no such context.

Compatibility rests on the new parameter being last and having a default. Kotlin calls that pass the ten existing arguments compile as before, whether they use names or positions. Java does not see default values, and the function is probably called from Java, so I put @JvmOverloads on it, which keeps a ten-argument version available. The constructor of the contexts class gets the same annotation, so Java code can leave out trailing entries there too.

One detail differs for an unusual modelScope. The CoroutineScope(...) factory used for favouritesScope adds a new Job when the context has none, as would happen with GlobalScope, so today the three playlist back ends would then share a Job that nobody outside can cancel. The plus operator on a scope adds no Job, so they would behave like the back ends that already receive modelScope directly. I prefer that uniformity, and for any modelScope that has a Job, which is probably the only case in practice, both forms keep the same Job.

There is a limit to what this function can guarantee. Whether a back end is safe on a different dispatcher depends on how it guards its own state, and some of them may rely on modelScope's dispatcher for confinement. That still has to be checked in each back end before a caller moves it. The empty defaults keep today's dispatchers, so the option creates no such risk until someone uses it.

A test should pin down the combination rule and the rejection. For each of the five entries, constructing the contexts with a Job should throw and name that entry, and constructing them with a dispatcher should succeed. Wiring tests could check that a back end's coroutines carry the expected name and the supplied dispatcher, that another source keeps modelScope's dispatcher, and that cancelling modelScope stops them all. A call with only the ten existing arguments, ideally from Java as well, would protect the old signature.

@@ -32,8 +32,56 @@
 import com.ralbenor.naimproductrepository.models.NaimProducts
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
-
+import kotlinx.coroutines.plus
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Extra coroutine context for the back ends that [createFavourites] builds, with one entry per
+ * source and one for the presets. An entry can hold, for example, a dispatcher or an exception
+ * handler. Its elements take precedence over those of the model scope, and an empty entry leaves
+ * the model scope's elements as they are.
+ *
+ * An entry must not contain a Job, because the source would then no longer be cancelled together
+ * with the model scope. A CoroutineName in an entry has no effect, because each back end is given
+ * a name of its own.
+ */
+class FavouritesCoroutineContexts @JvmOverloads constructor(
+    val product: CoroutineContext = EmptyCoroutineContext,
+    val qobuz: CoroutineContext = EmptyCoroutineContext,
+    val tidal: CoroutineContext = EmptyCoroutineContext,
+    val upnp: CoroutineContext = EmptyCoroutineContext,
+    val presets: CoroutineContext = EmptyCoroutineContext
+) {
+
+    init {
+        requireNoJob("product", product)
+        requireNoJob("qobuz", qobuz)
+        requireNoJob("tidal", tidal)
+        requireNoJob("upnp", upnp)
+        requireNoJob("presets", presets)
+    }
+
+    private fun requireNoJob(entry: String, elements: CoroutineContext) {
+        require(elements[Job] == null) { "The $entry context must not contain a Job" }
+    }
+}
+
+// Derives the scope of one back end. The receiver's Job is kept, the extra elements replace those
+// of the receiver, and the name comes last so that it always identifies the back end.
+private fun CoroutineScope.forBackEnd(name: String, extra: CoroutineContext): CoroutineScope =
+    this + (extra + CoroutineName("FavouritesModule.$name"))
+
+/**
+ * Builds the favourites feature. All of its back ends are cancelled together with [modelScope].
+ *
+ * [contexts] optionally adds coroutine context elements for single sources. Without it, every back
+ * end runs with the elements of [modelScope] and differs only in its coroutine name. JvmOverloads
+ * lets Java callers leave it out as well.
+ */
+@JvmOverloads
 fun createFavourites(
     availableProducts: StateFlow<Collection<ProductId>>,
     modelScope: CoroutineScope,
@@ -44,15 +92,16 @@
     tidalLogin: TidalLogin,
     tidalMediator: TidalMediator,
     upnpPlaylistMediator: UpnpPlaylistMediator,
-    logger: InAppLogger
+    logger: InAppLogger,
+    contexts: FavouritesCoroutineContexts = FavouritesCoroutineContexts()
 ) : FavouritesModule {
 
-    // Adding a CoroutineName to modelScope's context keeps its Job, so this scope is cancelled
-    // together with modelScope. Only the name differs, and it is visible in coroutine debugging.
-    val favouritesScope = CoroutineScope(modelScope.coroutineContext + CoroutineName("FavouritesModule"))
-
+    // Each back end that runs coroutines gets its own scope, derived from modelScope. All of these
+    // scopes keep modelScope's Job, so they are cancelled together with it. They differ in the
+    // coroutine name, which is visible in coroutine debugging, and in the elements from contexts.
+    // The playlists and the favourites of one source use the same entry.
     val productPlaylists = ProductPlaylists(
-        modelScope = favouritesScope,
+        modelScope = modelScope.forBackEnd("ProductPlaylists", contexts.product),
         naimProducts = productComponents,
         availableProducts = availableProducts,
         logger = logger
@@ -61,7 +110,7 @@
     val qobuzPlaylists = QobuzPlaylists(
         qobuzMediator = qobuzMediator,
         naimProducts = productComponents,
-        modelScope = favouritesScope,
+        modelScope = modelScope.forBackEnd("QobuzPlaylists", contexts.qobuz),
         qobuzLogin = qobuzLogin,
         logger = logger
     )
@@ -69,23 +118,22 @@
     val tidalPlaylists = TidalPlaylists(
         tidalMediator = tidalMediator,
         naimProducts = productComponents,
-        modelScope = favouritesScope,
+        modelScope = modelScope.forBackEnd("TidalPlaylists", contexts.tidal),
         login = tidalLogin,
         logger = logger
     )
 
-    // This object and the favourites back ends below receive modelScope itself. Because both
-    // scopes share one Job, they differ only in the coroutine name.
+    // The upnp entry is used only here, because UpnpFavourites takes no scope.
     val upnpPlaylists = UpnpPlaylists(
         upnpPlaylistMediator = upnpPlaylistMediator,
-        modelScope = modelScope,
+        modelScope = modelScope.forBackEnd("UpnpPlaylists", contexts.upnp),
         naimProducts = productComponents
     )
 
     // The product favourites source is handed productPlaylists, so the same object serves both the
     // favourites side and PlaylistsImpl.
     val productFavourites = ProductFavourites(
-        modelScope = modelScope,
+        modelScope = modelScope.forBackEnd("ProductFavourites", contexts.product),
         naimProducts = productComponents,
         availableProducts = availableProducts,
         playlists = productPlaylists,
@@ -94,7 +142,7 @@
 
     val tidalFavourites = TidalFavourites(
         tidalMediator = tidalMediator,
-        modelScope = modelScope,
+        modelScope = modelScope.forBackEnd("TidalFavourites", contexts.tidal),
         naimProducts = productComponents,
         login = tidalLogin,
         playlist = tidalPlaylists,
@@ -104,7 +152,7 @@
     val qobuzFavourites = QobuzFavourites(
         qobuzMediator = qobuzMediator,
         naimProducts = productComponents,
-        modelScope = modelScope,
+        modelScope = modelScope.forBackEnd("QobuzFavourites", contexts.qobuz),
         qobuzLogin = qobuzLogin,
         playlists = qobuzPlaylists,
         logger = logger
@@ -143,8 +191,9 @@
 
     // Presets uses the Tidal and Qobuz favourites and playlists, but neither the product nor the
     // UPnP ones. It is also the only consumer of audioMetadata.
+    // Because presets span two sources, they have an entry of their own in contexts.
     val presetsImpl = PresetsImpl(
-        modelScope = modelScope,
+        modelScope = modelScope.forBackEnd("Presets", contexts.presets),
         productComponents = productComponents,
         audioMetadata = audioMetadata,
         tidalMediator = tidalMediator,
